Picking a category for an operation gives only one name. When a text fits several categories, as "Кофе, «Лента»!" does, the earlier one in the list wins. The caller cannot learn that others fitted, which word decided, or whether the catch-all name means that nothing matched at all. A screen therefore cannot offer sensible alternatives or explain the choice. We want to be able to ask for every fitting category in priority order, each with the words of the text that led to it where a keyword decided. The automatic choice itself must stay exactly as it is.

uznat answers with a bare String. Inside the loop over spisok it knows three useful things: which category matched, which keyword hit, and that more categories are still waiting to be tried. The line that returns k.nazvanie on the first hit throws away everything but the name. The last return then answers with PROCHIE_DOHODY or PROCHEE when nothing hit, so a caller sees just another category name there too.

This matters because the order of the lists is a rule of thumb. The comment in the loop says so itself: a short keyword in an earlier category beats a longer, more specific one later. That is a fair way to make one automatic choice, but it is wrong for some texts, and the runner-up is then often the right answer. Today a person who disagrees with the guess gets no help from code that was one step away from the better category.

A concrete case is the expense text "Кофе, «Лента»!". It is split into the tokens "кофе" and "лента". Under the present lines the cafe category is reached first, "кофе" hits, and the result is "Кафе и доставка". The token "лента", which points to groceries, is never tried, because the function has already returned.

One route is to let uznat return something richer. I rule that out, because the operation window assigns its result straight to a category field and other callers compare it with a plain name. Its signature and its results have to stay, so the fuller answer needs its own function beside it.

Another route is to write a second loop that collects all hits and leave uznat alone. That would give two copies of the two special expense patterns, the tokenising and the three keyword forms. Sooner or later one copy would change without the other, and the list would no longer start with the category that was picked automatically. I want that agreement to follow from the structure, so both functions should read from the same search.

The search therefore becomes a private function, sovpadeniya, which yields matches lazily through Kotlin's sequence builder. uznat takes the first match or falls back to the catch-all name. varianty reads the sequence to the end. Because the sequence is lazy, uznat still does no more matching than now: when the deposit pattern hits, the text is not even split into tokens, and after the first keyword hit no later category is tried.

Each match is a small data class, Sovpadenie, with the category name and slovo. I considered putting the keyword itself into slovo, but many keywords are stems, such as "аптек", and they would read badly on a screen. The word from the user's own text is better, so the keyword check returns the piece it hit instead of a Boolean. For "=" keywords and word beginnings that piece is simply the token.

Phrases need a little more work, since a phrase can stop in the middle of a word. The expense "Аренда машины на день" contains " аренда машин", and today it gives "Аренда авто". uznat still gives that, while varianty starts with "Аренда авто" and the piece "аренда машины", because the letters and digits right after the phrase are taken along. A keyword that ends in a space, such as "bp ", is already at the end of a word, so nothing is appended and the space is trimmed off.

The condition for a hit must not move at all. indexOf finding " $s" in the padded text is the same test as contains, and firstOrNull on the tokens succeeds exactly when any did. The test for which keywords are phrases is only turned around, with the same space, dot and comma. The odd case in the comment stays too: "оплата,аренда машин" still misses the phrase, because no space stands before "аренда".

The two special patterns are different, as they judge the wording of the whole text and do not come from a keyword list. For them slovo is null. I could return the matched fragment, but the deposit pattern ends inside a word, and the transfer pattern, judging by its name, probably matches a number that does not belong in an explanation. A null says plainly that no single keyword decided. When both patterns match one expense, the deposit return comes first, as it does now.

Some names occur twice in the lists; the comment on DOHODY describes this for "Залог гостя". A name can also come from a pattern and then again from a keyword, as with an expense that says "возврат залога". A person choosing a category gains nothing from seeing it twice, so varianty keeps only the first match for each name. That keeps the priority order, and in the deposit case the entry that stays is the one with a null slovo.

If nothing matches, varianty returns an empty list and does not insert the catch-all name. This lets a caller tell "nothing was recognised" from a real hit, which uznat cannot express. For an expense text without any known word, uznat still gives "Прочее". The first entry of a non-empty list is always the category that uznat picks, and I state that in the comment on the expense list, since it is the promise a screen will rely on.

One limit is worth writing down: slovo comes from the normalised text, so it is in lowercase and has е where the user typed ё. Mapping it back to the original spelling would need positions in the raw text, and the lowercased text is not guaranteed to keep the same length for every character. For a short hint the normalised word is good enough. The comments that describe uznat as the only way to search also have to mention the second function.

Tests should pin down that "Кофе, «Лента»!" as an expense gives "Кафе и доставка" with "кофе" and then "Продукты" with "лента", while uznat still gives only the first name. They should also cover the phrase that is extended to "аренда машины", the null slovo for "залог вернули", a repeated name that appears once, and the empty list beside the catch-all name. A general check over a handful of texts, that the first entry of varianty equals the result of uznat whenever the list is not empty, would guard the shared search.

@@ -3,16 +3,18 @@
  * keywords, and picks a category name for the free text of an operation. uznat first applies two
  * special patterns to expenses. It then normalises the text, splits it into tokens and walks the
  * expense or income list in order, returning the first category with a matching keyword, or a
- * catch-all name if none matches. emoji maps a category name back to its emoji by searching both
- * lists. The lists are built once and never changed, so the functions hold no state and can be
- * called in any order.
+ * catch-all name if none matches. varianty runs the same search to the end and returns every
+ * category that fits, each with the words of the text that led to it, so that a screen can offer
+ * the runners-up and explain the choice. emoji maps a category name back to its emoji by searching
+ * both lists. The lists are built once and never changed, so the functions hold no state and can
+ * be called in any order.
  */
 package ru.valrevia.dengi
 
 /**
- * uznat can never return a category whose keyword list is empty, such as "Взял себе из ИП" or
- * "Доход от ИП". The exceptions are PROCHEE and PROCHIE_DOHODY, which it returns as the fallback
- * when no keyword matches.
+ * Neither uznat nor varianty can return a category whose keyword list is empty, such as "Взял себе
+ * из ИП" or "Доход от ИП". The exceptions are PROCHEE and PROCHIE_DOHODY, which uznat returns as
+ * the fallback when no keyword matches. varianty has no fallback and returns an empty list then.
  */
 object Kategorii {
 
@@ -30,6 +32,7 @@
      * Order is priority: uznat returns the first category with a matching keyword, so earlier
      * entries win. "кофе" is checked under cafes before "лента" is checked under groceries, and
      * the car and spot rents come before "Авто" and the "аренд" of "Дом и ЖКХ".
+     * varianty keeps this order, so its first entry is always the category that uznat picks.
      * Keywords must be lowercase, since the text is lowercased before matching.
      */
     val RASHODY = listOf(
@@ -145,6 +148,8 @@
      * гостя" is tried before "депозит" in the second entry of the same name, and "возврат" sends
      * any refund wording to "Возвраты и кешбэк" before "Продажи" is tried. The third constructor
      * argument is true for every income entry and false for every expense entry.
+     * A name that is listed twice appears only once in the result of varianty, at the place of its
+     * first matching entry.
      */
     val DOHODY = listOf(
         Kategoriya("Кредит получен", "🏦", true,
@@ -191,20 +196,45 @@
     fun emoji(nazvanie: String): String =
         VSE.firstOrNull { it.nazvanie == nazvanie }?.emoji ?: "🏷"
 
+    /**
+     * One category that fits a text. slovo is the word or phrase of the text that led to it, in
+     * lowercase and with ё written as е. It is null when one of the two special expense patterns
+     * decided, because they judge the wording of the whole text and not a single keyword.
+     */
+    data class Sovpadenie(val kategoriya: String, val slovo: String?)
+
     // Авто-определение категории по тексту операции. Возвращает только известные категории.
-    fun uznat(tekst: String, dohod: Boolean): String {
+    // The search is lazy, so nothing after the first hit is tried. The fallback is reached only
+    // when neither a special pattern nor a keyword of the chosen list matched.
+    fun uznat(tekst: String, dohod: Boolean): String =
+        sovpadeniya(tekst, dohod).firstOrNull()?.kategoriya
+            ?: if (dohod) PROCHIE_DOHODY else PROCHEE
+
+    /**
+     * Every category that fits the text, in order of priority and without repeated names. If the
+     * list is not empty, its first entry is the category that uznat returns for the same
+     * arguments. An empty list means that nothing was recognised and uznat gives a catch-all name.
+     */
+    fun varianty(tekst: String, dohod: Boolean): List<Sovpadenie> =
+        sovpadeniya(tekst, dohod).distinctBy { it.kategoriya }.toList()
+
+    /**
+     * The search behind uznat and varianty. It yields matches one by one, strongest first. The
+     * same name can come up more than once, from a pattern and a keyword or from two list entries.
+     */
+    private fun sovpadeniya(tekst: String, dohod: Boolean): Sequence<Sovpadenie> = sequence {
         // Runs on the raw text, so the regex carries its own case-insensitive Unicode flags. It
         // lists ё explicitly because ё lies outside the а-я range. It catches inflected and
         // reversed forms that the plain keyword "возврат залог" misses. For example, "возврата
         // залога" fails the phrase check because "возврата" is followed by "а", and "залог
         // вернули" puts the words in the other order. Income text skips this check.
         if (!dohod && Regex("""(?iu)возврат[а-яё]*\s+залог|залог[а-яё]*\s+верн""").containsMatchIn(tekst))
-            return "Возврат залога"
+            yield(Sovpadenie("Возврат залога", null))
         // For expenses, a match of this pattern takes priority over every keyword below. That
         // includes the "перевод" keywords that would otherwise be reached only after cafes,
         // groceries and the other earlier categories.
         if (!dohod && Svoi.PEREVOD_PO_NOMERU.containsMatchIn(tekst))
-            return "Переводы людям"
+            yield(Sovpadenie("Переводы людям", null))
         // Lowercasing and folding ё to е here, together with the same folding on each keyword,
         // make "пятёрочк" and "пятерочк" equivalent. Keywords with uppercase letters could never
         // match.
@@ -219,31 +249,42 @@
         val spisok = if (dohod) DOHODY else RASHODY
         // Categories form the outer loop, so priority goes by category position, not by keyword
         // length. A short keyword in an earlier category beats a longer, more specific one later:
-        // "кофе" in a text that also says "лента" yields "Кафе и доставка".
+        // "кофе" in a text that also says "лента" yields "Кафе и доставка" first and "Продукты"
+        // after it.
         for (k in spisok) {
-            // The phrase check uses t, which still holds punctuation. "аренда машины на день"
-            // contains " аренда машин" and yields "Аренда авто" before "Авто" is reached.
-            // "оплата,аренда машин" has no space before "аренда" and misses that phrase. "36,6"
-            // contains a comma, so it is also treated as a phrase.
-            for (s0 in k.slova) {
-                // Keyword forms: "=бар" matches only the whole token "бар" (not "бары", which is
-                // why "=бары" is listed separately). A keyword containing a space, dot or comma is
-                // a phrase that must start at a word boundary in the text, which still holds
-                // punctuation: "аренда машин" matches "аренда машины", and "bp " needs a space
-                // after it. Any other keyword matches the start of a token, so "аптек" matches
-                // "аптека".
-                val s = s0.replace('ё', 'е')
-                // "=" — точное совпадение слова, пробел, точка или запятая — фраза, иначе — начало слова
-                val ok = if (s.startsWith("=")) tok.any { it == s.drop(1) }
-                else if (s.contains(' ') || s.contains('.') || s.contains(',')) (" $t ").contains(" $s")
-                else tok.any { it.startsWith(s) }
-                // The first hit ends the whole search, so later keywords and categories are never
-                // tried.
-                if (ok) return k.nazvanie
-            }
+            // The first keyword that hits speaks for the whole entry, so an entry is yielded at
+            // most once, however many of its keywords the text contains.
+            val slovo = k.slova.firstNotNullOfOrNull { sovpalo(it, t, tok) }
+            if (slovo != null) yield(Sovpadenie(k.nazvanie, slovo))
         }
-        // Reached only when no keyword of the chosen list matched. The result is always one of the
-        // two catch-all names defined at the top of the object.
-        return if (dohod) Kategorii.PROCHIE_DOHODY else PROCHEE
+    }
+
+    /**
+     * Checks one keyword and returns the piece of the text that it hit, or null if it missed.
+     * t is the whole text in lowercase with ё folded to е, and tok holds the tokens of t.
+     */
+    private fun sovpalo(slovo: String, t: String, tok: List<String>): String? {
+        // Keyword forms: "=бар" matches only the whole token "бар" (not "бары", which is why
+        // "=бары" is listed separately). A keyword containing a space, dot or comma is a phrase
+        // that must start at a word boundary in the text: "аренда машин" matches "аренда машины",
+        // and "bp " needs a space after it. Any other keyword matches the start of a token, so
+        // "аптек" matches "аптека", and the whole token "аптека" is returned.
+        val s = slovo.replace('ё', 'е')
+        // "=" — точное совпадение слова, пробел, точка или запятая — фраза, иначе — начало слова
+        if (s.startsWith("=")) return tok.firstOrNull { it == s.drop(1) }
+        if (!s.contains(' ') && !s.contains('.') && !s.contains(','))
+            return tok.firstOrNull { it.startsWith(s) }
+        // The phrase check uses t, which still holds punctuation. "оплата,аренда машин" has no
+        // space before "аренда" and misses that phrase. "36,6" contains a comma, so it is also
+        // treated as a phrase.
+        val p = " $t "
+        val nachalo = p.indexOf(" $s")
+        if (nachalo < 0) return null
+        // A phrase may stop in the middle of a word, so the rest of that word is taken along:
+        // "аренда машины на день" gives "аренда машины". A keyword that ends with a space is
+        // already at the end of a word and must not pull in the next one.
+        val konec = nachalo + 1 + s.length
+        val hvost = if (s.endsWith(' ')) "" else p.substring(konec).takeWhile { it.isLetterOrDigit() }
+        return (s + hvost).trim()
     }
 }
